Navigation forgets where the user was whenever the main activity is recreated, for example on rotation or after the process is killed in the background. setupNavigation empties the page history, so the back button vanishes. Nothing records which page was on screen or the arguments it was opened with, so the activity cannot put that page back either. The activity should be able to save the navigation state and hand it back when it is recreated. The same page should then show again with its arguments, and the back button should still lead through the earlier pages.

Today the navigation history lives only in memory. previousPageList holds the pages shown before the current one, oldest first. previousPage and currentPage name the page on screen. setupNavigation binds the views and then sets previousPage to null and clears previousPageList. The file's own comment says this is so a fresh activity starts with no back target. Every setupNavigation call therefore wipes the trail, and that includes the call made by a recreated activity, which is not fresh from the user's point of view.

The Navigation object is created in TicketApp and held there, so it lives as long as the application object. On a configuration change the instance survives, but setupNavigation throws its history away. After process death the instance is rebuilt from scratch and nothing survives at all. In both cases canGoBack returns false afterwards. navigateStepBack then does nothing, because previousPageList.size() is 0.

Take an example. The user opens MENU_LOTTERY_TICKETS and then MENU_USER_PROFILE. loadFragment pushes the page being left, so previousPageList is [MENU_LOTTERY_TICKETS] and previousPage and currentPage are MENU_USER_PROFILE. After a rotation, setupNavigation leaves the list empty and previousPage null. The back target is gone. currentFragment still points at the fragment of the old activity instance, so help, menu and share callbacks go to a fragment that no longer belongs to the visible screen.

I want two entry points. The first is saveState(Bundle), which the activity calls from its own state saving. It writes the name of currentPage, the names of the pages in previousPageList in order, and a copy of the current fragment's arguments. The second is setupNavigation(FragmentActivity, Bundle). It runs the existing setup and then, if the bundle holds a saved page, rebuilds previousPageList and reloads that page with its arguments. It returns true when it reloaded a page, so the activity knows to skip loading its own start page. The one-argument setupNavigation keeps its present behaviour, because existing callers rely on a fresh, empty history.

Pages are stored by name through Page.name() and read back with Page.valueOf. The standard Bundle string and string-list putters are enough for that, and Page needs no new serialisation. A stored name that no longer matches a Page constant makes valueOf throw IllegalArgumentException. I catch that in a small private helper that logs with Log.e, in the same style as the existing unhandled-page message, and returns null. Unknown history entries are skipped. An unknown current page means nothing is restored and the method returns false.

For the arguments I read currentFragment.getArguments() at save time instead of tracking the bundle passed into loadFragment(Page, Bundle). This covers every path that sets a current fragment: the Page-and-Bundle overload, the public loadFragment(ModelFragment, Page), and reloadCurrentPage, which reuses the same fragment instance and so keeps its arguments. ModelFragment is probably a support-library Fragment, since it is handed to FragmentTransaction.replace, so getArguments is available. I copy the bundle with new Bundle(...) so later changes to the fragment's arguments cannot alter what was saved.

Restoring goes through loadFragment(Page, Bundle), not a hand-built fragment. That path already picks the right fragment class, sets the title, shows or hides the top bar for the login pages, refreshes points and coins for menu pages, and sets the back, help and menu buttons from the fragment's navigation rights. Reusing it means the restored screen is set up exactly as a normal visit would set it up.

I also considered picking up the fragment that the FragmentManager re-creates into the content container by itself. That would avoid building a second fragment. But the title, top bar and button state all live in the activity's views, which would stay at their defaults. The rebuilt fragment would also not be the one the rest of this class treats as current. Replacing it with a freshly loaded one is simpler, and the replace already goes through commitAllowingStateLoss.

Order matters during the restore. setupNavigation(activity) runs first, so the views are bound and the activity is set before loadFragment touches them. At that point previousPage is null, so loadFragment does not push anything. It only records the restored page as previousPage and currentPage. The restored names are added to previousPageList before the load, so the history matches what was saved. In the example, the saved state holds page MENU_USER_PROFILE and history [MENU_LOTTERY_TICKETS]. After the restore, previousPageList is [MENU_LOTTERY_TICKETS] and previousPage is MENU_USER_PROFILE. canGoBack is true, and navigateStepBack targets MENU_LOTTERY_TICKETS just as it would have before the rotation.

There are some edge cases. saveState writes nothing when no page has been loaded yet, so the two-argument setup then returns false and the activity loads its start page as it does today. A null bundle, as on a true first start, also returns false. MENU_EXIT never becomes currentPage, because loadFragment(Page, Bundle) returns after startLogout. I still refuse to restore it, so a stray value can never log the user out on rotation. A page that hits the default branch is saved under its own name. On restore it falls back to the ticket list again, which matches what it showed before. Pages further back in the history are stored without arguments. That is no loss, because going back today already loads them with loadFragment(pageToLoad) and no bundle.

Some state is deliberately left out. A page change that is pending while the fragment is being asked through navigateHandler is not saved: navigateBack is reset by setup, so an unanswered request simply lapses. The title image set by a fragment is not saved either. loadFragment hides the image and the fragment is expected to set it again when it comes up. tokenDialogDisplayed is static and is already handled by the activity, so I leave it alone.

A few comments need updating. The class header should say that the navigation state can be saved and given back to setup. The doc of the one-argument setupNavigation should point to the restoring form. The doc of previousPageList should say that saveState writes it out in the same order. The activity still has to call saveState from onSaveInstanceState and pass its savedInstanceState to the two-argument setup. That wiring lives outside this class and still has to be done.

Tests should pin down several things. A save and restore round trip should give back the same previousPageList order and the same currentPage. The restored current page must not also appear at the end of the history. canGoBack should be false for an empty saved history and true otherwise. A bundle with an unknown page name should return false and load nothing. An unknown name in the middle of the history should be dropped while the others keep their order. Arguments set on the saved fragment should arrive on the reloaded one. Calling saveState before any page is loaded should leave the bundle untouched.

@@ -6,6 +6,8 @@
  * allowed change runs proceedPageChange and then loadFragment. History is kept as previousPage,
  * the page now shown, plus previousPageList, the pages before it, so going back pops the list.
  * setupNavigation must run before anything that touches the bound views or the activity.
+ * saveState writes the shown page, its arguments and the history into a Bundle, and
+ * setupNavigation(FragmentActivity, Bundle) rebuilds them for a recreated activity.
  */
 package com.callavio.lastminutead.sorsjegyvilag.navigation;
 
@@ -74,6 +76,14 @@
     public static final String ALLOW_CHANGE_PAGE = "ALLOW_CHANGE_PAGE";
 
     /**
+     * Bundle keys under which saveState stores the shown page, a copy of its fragment's arguments
+     * and the names of the pages in the history, oldest first.
+     */
+    private static final String STATE_CURRENT_PAGE = "NAVIGATION_CURRENT_PAGE";
+    private static final String STATE_CURRENT_ARGUMENTS = "NAVIGATION_CURRENT_ARGUMENTS";
+    private static final String STATE_PAGE_HISTORY = "NAVIGATION_PAGE_HISTORY";
+
+    /**
      * When true, beforeChangePage asks the current fragment before a page change; when false the
      * change proceeds at once.
      */
@@ -110,7 +120,8 @@
     private boolean navigateBack;
     /**
      * Pages shown before previousPage, oldest first; the last entry is where the back button
-     * leads.
+     * leads. saveState writes it out in the same order and the restoring setupNavigation reads it
+     * back.
      */
     private List<Page> previousPageList = new ArrayList<>();
 
@@ -142,7 +153,8 @@
     /**
      * Binds the annotated views and click handlers from the activity's layout, then empties the
      * history so a fresh activity starts with no back target. The view and activity fields are
-     * null until this runs.
+     * null until this runs. A recreated activity should use setupNavigation(FragmentActivity,
+     * Bundle) instead to bring back what saveState wrote.
      */
     public void setupNavigation(FragmentActivity activity) {
         ButterKnife.bind(this, activity);
@@ -160,6 +172,41 @@
         } else {
             previousPageList = new ArrayList<>();
         }
+    }
+
+    /**
+     * Runs setupNavigation(FragmentActivity) and then, when savedState holds what saveState wrote,
+     * rebuilds the history and reloads the page that was shown with its saved arguments. Returns
+     * true only when a page was reloaded, so the caller knows not to load its own start page; a
+     * null bundle, a bundle without a page or an unknown page name returns false and loads
+     * nothing. Unknown names inside the history are skipped.
+     */
+    public boolean setupNavigation(FragmentActivity activity, Bundle savedState) {
+        setupNavigation(activity);
+        if (savedState == null) {
+            return false;
+        }
+
+        Page savedPage = pageFromName(savedState.getString(STATE_CURRENT_PAGE));
+        // Logging out is never a page to come back to.
+        if (savedPage == null || savedPage == Page.MENU_EXIT) {
+            return false;
+        }
+
+        ArrayList<String> savedHistory = savedState.getStringArrayList(STATE_PAGE_HISTORY);
+        if (savedHistory != null) {
+            for (String name : savedHistory) {
+                Page page = pageFromName(name);
+                if (page != null) {
+                    previousPageList.add(page);
+                }
+            }
+        }
+
+        Bundle savedArguments = savedState.getBundle(STATE_CURRENT_ARGUMENTS);
+        // previousPage is still null here, so the reloaded page is not pushed onto the history.
+        loadFragment(savedPage, savedArguments);
+        return true;
     }
 
     public Page getCurrentPage() {
@@ -358,6 +405,34 @@
 
 
     /**
+     * Writes the shown page, a copy of its fragment's arguments and the history into outState, for
+     * setupNavigation(FragmentActivity, Bundle) to read back. Pages are stored by name. Nothing is
+     * written while no page has been loaded. A page change still waiting for the fragment's answer
+     * is not saved.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || currentPage == null) {
+            return;
+        }
+        outState.putString(STATE_CURRENT_PAGE, currentPage.name());
+
+        ArrayList<String> history = new ArrayList<>();
+        if (previousPageList != null) {
+            for (Page page : previousPageList) {
+                if (page != null) {
+                    history.add(page.name());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_PAGE_HISTORY, history);
+
+        // Copied so later changes to the fragment's arguments do not alter the saved state.
+        if (currentFragment != null && currentFragment.getArguments() != null) {
+            outState.putBundle(STATE_CURRENT_ARGUMENTS, new Bundle(currentFragment.getArguments()));
+        }
+    }
+
+    /**
      * Targets the last history entry and sets navigateBack so proceedPageChange pops that entry;
      * with an empty history no change is requested.
      */
@@ -460,6 +535,22 @@
         // The page is not pushed onto the history again.
         previousPage = null;
         loadFragment(currentFragment, currentPage);
+    }
+
+    /**
+     * Turns a name stored by saveState back into its Page, or null for a missing name or one that
+     * matches no Page.
+     */
+    private static Page pageFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Page.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown saved Page type: " + name);
+            return null;
+        }
     }
 
     @BindView(R.id.navigationButtonShare)
